On the citizen photo screen, a photo placed in one of the three spots can be replaced but never taken back. Someone who puts the wrong picture in a spot, once all three are filled, keeps a submit button that sends it. Let the user hold a filled spot, confirm, and have that photo removed: the spot should look as it did before any photo was chosen, and submitting should stay unavailable until it is filled again. Cancelling changes nothing. Tapping a spot, and holding an empty one, should behave as they do now.

The screen keeps its state in two places. The chosen images live only in the three layouts, as the header comment says, and the presenter carries one flag per layout recording that a photo has arrived. The submit button follows the flags: `isEnabled` is true only when `firstPhotoTaken`, `secondPhotoTaken` and `thirdPhotoTaken` are all true.

That works while the user only moves forward. Each layout has a click listener, with codes 2, 3 and 4, which starts a photo action, and a new photo replaces the old one. There is no gesture for "this picture should not be here". A user who notices a wrong image has to have the right one ready, and until then the screen counts the wrong one as good.

Take all three flags true as an example. Today `isEnabled` is true, and it stays true however doubtful the second picture is. With the new behaviour, holding `secondLayout` and confirming sets `secondPhotoTaken` to false, so the same expression gives false. When a new photo arrives for that layout and its flag goes back to true, the expression gives true again. The rule itself does not change; it only gains a way for a flag to go back.

I attach the removal to a long press because the plain tap is already taken. Putting a choice such as "replace or remove" behind the tap would change what every tap does and add a step to the common path. A small remove icon over each photo is easier to discover, but it needs layout work, and it would put a further child next to the image. `extractBitmap` reads the images back from the layouts, and the comment on `showBitmapInLayout` promises a single `ImageView`, so I prefer not to disturb that arrangement.

The drawback of a long press is that nothing announces it. I accept that for a small step, since the tap remains available for anyone who simply wants a different picture. It is also easy to trigger by accident, and a photo may have taken some effort to get, so I ask before removing. The dialog uses the platform's own `android.R.string.ok` and `android.R.string.cancel` for its buttons. Its question is a literal in the code, which a later pass could move to the resources.

Clearing the flag alone is not enough, because the picture would still be on display and would still be what the submit methods read. Emptying the layout alone is not enough either, because the button would stay on and a submission could go out with a photo missing. Both have to happen together, followed by a fresh evaluation of the button, so one confirmation handler does all three.

The visual part needs some care. The comment on `showBitmapInLayout` says it replaces whatever the layout held and pads it by `dimen_small`. The original content of a spot, probably an icon or a prompt, is therefore gone from the layout once a photo is shown. Calling `removeAllViews` on removal would leave a blank area with the photo's padding, which does not look like the starting state and gives no hint that the spot can be tapped.

So the listener takes a record of the layout when it is created: its child views in order and its four padding values. I create it in `injectViews`, where the layouts have just been bound and no photo has been shown yet. Suppose a layout starts with two children and a padding of 0 on every side. After a photo it has one child and the photo padding; after removal it has the same two children again and 0 on each side. The child views keep their own layout parameters while detached, so adding them back does not need those set again.

Inflating the initial content a second time would be the other option, but it would need the layout resource split up by spot, and any listener or binding reference to the original views would then point at detached ones. Holding on to the original views costs little and keeps those references good. The listener belongs to the layout it serves, so a freshly bound layout gets a fresh listener and a fresh record.

An empty spot must not offer removal. The listener checks the flag first and returns false when no photo has been taken, which tells Android that the long press was not consumed, so releasing the finger still ends as an ordinary click. That matches the present lines, where only click listeners are set and a long hold ends as a click. On a filled spot it returns true, so the hold no longer starts the photo action on release. That is the one existing gesture that changes meaning, and it is the gesture being asked for.

I decide whether a spot is filled from the presenter's flag and not from the number of children. A spot could well start with a single child of its own, and then a count of one would not tell a prompt from a photo. The flags already answer the question exactly, and each one carries the name of its layout, so `isPhotoTaken` and `clearPhotoTaken` can compare the layout with the three binding fields and pick the flag. The last branch stands for `thirdLayout`, which is safe because only those three layouts ever get this listener.

The button calculation currently sits at the end of `onActivityResult`, inside the `isViewAttached` check. I move it into `refreshSubmitButton` and call that from both paths, because a second copy of the three-flag condition could drift from the first. The call in `onActivityResult` stays in the same position, after the result has been handled, so results of every kind still lead to the same recalculation. The comments that describe when the button changes have to follow: the header, the note at the top of `injectViews`, and the one beside the calculation.

Removal does not touch any image file on disk. It only concerns what this screen shows and would submit. The stored file is the presenter's business, and whether a leftover one is overwritten by the next photo still has to be checked there; I do not want the confirmation handler to guess at which file belongs to which spot.

A test should fill all three spots and check that the button is enabled, then hold the second one and cancel, expecting the picture, the flag and the button to be untouched. Holding it again and confirming should bring back the original children in order and the original padding, clear only `secondPhotoTaken`, and disable the button. Filling the spot again should enable it. A last case should hold an empty spot and check that no dialog appears and that the listener returns false, since that return value is what keeps the old behaviour there.

@@ -3,7 +3,9 @@
  * Entity.TakeCitizenPhotoInfo. The click listeners set up in injectViews start each photo action,
  * and the results come back through onActivityResult. That method decodes the image by request
  * code, places it in its layout through showBitmapInLayout and sets the matching flag on the
- * presenter. The submit button stays disabled until all three flags are true. The submit methods
+ * presenter. A long press on a filled layout offers to remove its photo, which puts the layout
+ * back as it was before the photo and clears the flag. The submit button stays disabled until all
+ * three flags are true, and is disabled again when one of them is cleared. The submit methods
  * then read the bitmaps back out of the layouts with extractBitmap, so the layouts are the only
  * place the chosen images are kept.
  */
@@ -12,6 +14,8 @@
 import app.databinding.OptionsPanelBinding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cardtype.CardTypeOption;
 
@@ -60,6 +66,80 @@
 
     public final void showTertiaryPhoto(Bitmap bitmap) {
         showBitmapInLayout(bitmap, ((OptionsPanelBinding) mBinding).secondLayout);
+    }
+
+    /**
+     * Handles a long press on one photo layout by offering to remove its photo. The children and
+     * padding the layout has when the listener is created count as its empty state, so the
+     * listener must be created before any photo is shown there.
+     */
+    private final class PhotoRemovalListener implements android.view.View.OnLongClickListener, DialogInterface.OnClickListener {
+        private final LinearLayout layout;
+        private final List<android.view.View> emptyChildren = new ArrayList<>();
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        PhotoRemovalListener(LinearLayout layout) {
+            this.layout = layout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                emptyChildren.add(layout.getChildAt(i));
+            }
+            paddingLeft = layout.getPaddingLeft();
+            paddingTop = layout.getPaddingTop();
+            paddingRight = layout.getPaddingRight();
+            paddingBottom = layout.getPaddingBottom();
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View pressedView) {
+            // An empty layout does not consume the press, so it still ends as an ordinary click.
+            if (!isPhotoTaken(layout)) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        /**
+         * Called only for the positive button of the dialog.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            layout.removeAllViews();
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            for (android.view.View child : emptyChildren) {
+                layout.addView(child);
+            }
+            clearPhotoTaken(layout);
+            refreshSubmitButton((CitizenPicturePresenter) getPresenter());
+        }
+    }
+
+    private boolean isPhotoTaken(LinearLayout layout) {
+        CitizenPicturePresenter presenter = (CitizenPicturePresenter) getPresenter();
+        if (layout == ((OptionsPanelBinding) mBinding).firstLayout) {
+            return presenter.firstPhotoTaken;
+        } else if (layout == ((OptionsPanelBinding) mBinding).secondLayout) {
+            return presenter.secondPhotoTaken;
+        }
+        return presenter.thirdPhotoTaken;
+    }
+
+    private void clearPhotoTaken(LinearLayout layout) {
+        CitizenPicturePresenter presenter = (CitizenPicturePresenter) getPresenter();
+        if (layout == ((OptionsPanelBinding) mBinding).firstLayout) {
+            presenter.firstPhotoTaken = false;
+        } else if (layout == ((OptionsPanelBinding) mBinding).secondLayout) {
+            presenter.secondPhotoTaken = false;
+        } else {
+            presenter.thirdPhotoTaken = false;
+        }
     }
 
     /**
@@ -131,7 +211,7 @@
 
     @Override
     public final void injectViews(android.view.View view) {
-        // The submit button starts disabled and is switched on only in onActivityResult. The
+        // The submit button starts disabled, and refreshSubmitButton sets it from then on. The
         // button gets listener code 0 or 1 depending on uploadMode, while firstLayout, thirdLayout
         // and secondLayout get codes 2, 3 and 4.
         super.injectViews(view);
@@ -148,6 +228,10 @@
         ((OptionsPanelBinding) mBinding).firstLayout.setOnClickListener(new PictureClickListener(this, 2));
         ((OptionsPanelBinding) mBinding).thirdLayout.setOnClickListener(new PictureClickListener(this, 3));
         ((OptionsPanelBinding) mBinding).secondLayout.setOnClickListener(new PictureClickListener(this, 4));
+        // No photo is shown yet, so the listeners record the layouts in their empty state.
+        ((OptionsPanelBinding) mBinding).firstLayout.setOnLongClickListener(new PhotoRemovalListener(((OptionsPanelBinding) mBinding).firstLayout));
+        ((OptionsPanelBinding) mBinding).thirdLayout.setOnLongClickListener(new PhotoRemovalListener(((OptionsPanelBinding) mBinding).thirdLayout));
+        ((OptionsPanelBinding) mBinding).secondLayout.setOnLongClickListener(new PhotoRemovalListener(((OptionsPanelBinding) mBinding).secondLayout));
     }
 
     @Override
@@ -225,9 +309,17 @@
                 e.printStackTrace();
             }
         }
+        refreshSubmitButton(presenter);
+    }
+
+    /**
+     * Enables the submit button when all three photos are taken and disables it otherwise.
+     */
+    private static void refreshSubmitButton(CitizenPicturePresenter presenter) {
         if (presenter.isViewAttached()) {
             View view = (View) presenter.getView();
-            // Recomputed after every result, OK or not. Example: codes 1, 2 and 6 fill
+            // Recomputed after every result, OK or not, and after every removed photo. Example:
+            // without any removal, codes 1, 2 and 6 fill
             // firstLayout, thirdLayout and then thirdLayout again, which leaves secondPhotoTaken
             // false and the button disabled.
             boolean isEnabled = presenter.secondPhotoTaken && presenter.firstPhotoTaken && presenter.thirdPhotoTaken;
